The privacy page always shows the same three term categories, hard-wired where the view is built. A walkthrough that needs a different set, for example only the default terms, cannot reuse this page. Callers should be able to choose the categories when they create the page. Creating it the current way must still show exactly today's three categories.

Today `onCreateView` assigns `terms` from a literal `EnumSet.of(TermCategory.DEFAULT, TermCategory.IP_ADDRESS, TermCategory.PARTY_TRACK)` and passes it to `policies.setTerms(terms)`. `ActivationClickListener` later reads that same `terms` field when the positive button is pressed. So the set on screen and the set that gets accepted are one value. The only thing missing is a way to supply that value from outside. `newInstance()` takes no parameters, and nothing else feeds the page.

The usual fragment route is the arguments bundle. A constructor parameter or a setter would be lost when the system recreates the fragment, but arguments survive. `EnumSet` is `Serializable`, so the set can go into the bundle directly under one key. I am adding an overload, `newInstance(EnumSet<TermCategory>)`. It copies the set with `EnumSet.copyOf`, so later changes the caller makes to its own set do not leak in, and stores the copy with `putSerializable`. The existing `newInstance()` stays untouched and still sets no arguments, so the pager adapter's call behaves as before. I am also moving the literal into a `DEFAULT_TERMS` constant so the fallback has a name.

Reading the set back goes into a small helper that `onCreateView` calls where the literal used to be. The helper needs `@SuppressWarnings("unchecked")` for the cast from `getSerializable`. It falls back to the defaults in three cases: when there are no arguments (the plain `newInstance()` path), when the key is absent, and when the stored set is empty. An empty page would leave the user agreeing to nothing, so showing the standard terms is the safer reading. It always returns a fresh copy, never the constant itself. Today every `onCreateView` builds its own new `EnumSet`, and I want to keep that, so a consumer that modifies `terms` cannot corrupt the shared default. The comment above the assignment needs updating because the value no longer comes from a fixed literal. It is still assigned only there, so the remark about `terms` being null until the view exists stays true.

Two examples. With `newInstance()`, `getArguments()` is null, so `terms` becomes {DEFAULT, IP_ADDRESS, PARTY_TRACK}, exactly what the literal gives now. With `newInstance(EnumSet.of(TermCategory.DEFAULT))`, the bundle holds {DEFAULT}, so `terms` and the layout receive only {DEFAULT}, and `ActivationClickListener` probably submits only that category. Passing null to the overload throws from `EnumSet.copyOf`, which the javadoc states.

A test should check three things. First, the no-argument factory yields the three default categories. Second, a one-element set passed to the overload arrives unchanged in `terms`. Third, an empty set falls back to the defaults. It should also confirm that mutating the caller's set after calling `newInstance` does not change what the page shows.

@@ -43,12 +43,55 @@
     EnumSet<TermCategory> terms;
 
     /**
+     * Argument key for the term categories shown on this page.
+     */
+    private static final String ARG_TERMS = "terms";
+
+    /**
+     * Term categories shown when no other set is given.
+     */
+    private static final EnumSet<TermCategory> DEFAULT_TERMS = EnumSet.of(TermCategory.DEFAULT,
+            TermCategory.IP_ADDRESS, TermCategory.PARTY_TRACK);
+
+    /**
      * obtain instance.
      * 
      * @return PrivacyPolicyFragment
      */
     public static PrivacyPolicyFragment newInstance() {
         return new PrivacyPolicyFragment();
+    }
+
+    /**
+     * obtain instance showing the given term categories.
+     * 
+     * @param terms term categories to show, must not be null; an empty set shows the defaults
+     * @return PrivacyPolicyFragment
+     */
+    public static PrivacyPolicyFragment newInstance(EnumSet<TermCategory> terms) {
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TERMS, EnumSet.copyOf(terms));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read the term categories from the arguments, falling back to the defaults.
+     * 
+     * @return a fresh set of term categories
+     */
+    @SuppressWarnings("unchecked")
+    private EnumSet<TermCategory> readTerms() {
+        Bundle args = getArguments();
+        EnumSet<TermCategory> given = null;
+        if (args != null) {
+            given = (EnumSet<TermCategory>) args.getSerializable(ARG_TERMS);
+        }
+        if (given == null || given.isEmpty()) {
+            return EnumSet.copyOf(DEFAULT_TERMS);
+        }
+        return EnumSet.copyOf(given);
     }
 
     /**
@@ -105,9 +148,9 @@
 
         agreeCheckBox = (CheckBox) view.findViewById(R.id.checkbox_agree_terms);
         agreeText = (TextView) view.findViewById(R.id.text_agree_terms);
-        // terms is only assigned here, so it stays null until the view exists;
-        // ActivationClickListener reads it when clicked.
-        terms = EnumSet.of(TermCategory.DEFAULT, TermCategory.IP_ADDRESS, TermCategory.PARTY_TRACK);
+        // terms is only assigned here, from the arguments or the defaults, so it stays null until
+        // the view exists; ActivationClickListener reads it when clicked.
+        terms = readTerms();
 
         PrivacyPolicyLayout policies = (PrivacyPolicyLayout) view.findViewById(R.id.privacy_policy);
         policies.setTerms(terms);
